The head-cobweb combo often goes wrong when the bot does not face the wall squarely. At a slant, the chosen web cell can be a block of the wall itself, so the opening hit is spent and no web follows. Walls near the end of the 2.5-block search range are missed, and blocks are judged by their top face instead of the side the target is pressed against. The web should always go in a free, reachable cell that touches the wall behind the target, and the combo should not start when there is none.

The combo rests on two questions: is there a wall behind the target, and which cell in front of that wall takes the web. I find that the present code answers both loosely, and that the two answers do not agree with each other. wallBehind returns only a block position, and predictHeadAgainstWall then has to guess from the approach direction which side of that block the target is on.

The guess is the worst part. It takes the centre of the wall block, subtracts the unit direction from bot to target, and uses whatever cell that lands in. On a square approach this is the neighbouring cell. On a slanted one, a direction component smaller than 0.5 does not leave the wall block's own column on that axis, while the larger component moves a full cell on the other axis. The result slides along the wall instead of out of it.

Here is a concrete case. A long wall fills x = 11, the target stands at x 10.5, z 10.5, and the bot at x 9.5, z 8.1. The distance is 2.6, inside HIT_RANGE, and the direction is about (0.385, 0.923). The samples at 0.6 and 1.1 fall in cell (10, 11), and the one at 1.6 falls in (11, 11), which is wall. Subtracting the direction from its centre gives about (11.115, 10.577), so the chosen cell is (11, 10), another block of the same wall. Neither it nor the block above it is air, and the method returns null.

The gate before the attack does not catch this, because it asks only whether wallBehind finds something. Its comment says the hit is only spent when a web can follow, yet here the wall is found, the hit goes out, and the WAIT phase then reaches fail(). That throws away a charged attack and probably costs a cooldown as well, for a geometry that is known before the swing.

The search itself also has a hole at its far end. It starts at 0.6 and adds 0.5 while the distance is at most WALL_MAX_DIST, so the samples are 0.6, 1.1, 1.6 and 2.1; the next would be 2.6 and is never taken. A wall whose near side begins 2.3 blocks behind the target is therefore missed although the constant promises 2.5. Half-block samples can also step over the corner of a cell on a diagonal line.

The third weakness is isWall, which tests Direction.UP. A top slab has a full top face and only half a side, so two stacked ones pass as a wall, while an ordinary stair with its full back turned to the target is refused because its top is not full. What matters for pinning someone is the side they are pressed against, and the code cannot ask about that side as long as it does not know which one it is.

All three problems go away if the search walks the line cell by cell and remembers the side through which it enters each cell. At every step it crosses whichever cell border comes next, on x or on z. The border crossed names the face: moving towards positive x enters through WEST, towards negative x through EAST, and likewise NORTH and SOUTH for z. With the face in hand, the sturdiness test uses it, and the web cell is simply the wall block's neighbour on that face.

I consider smaller repairs. Shorter sampling steps would narrow the gaps but still not say which side was hit. Snapping the direction to its larger axis would give a neighbour, but the wrong one in my example: the larger component is z, so it would again pick (11, 10). A level ray clip would report a face, but it stops at the first shape it meets, whereas the present loop carries on past low blocks to a taller wall behind them, and I want to keep that. The walk is short and does exactly what is needed.

On the same example the new search crosses into (10, 11) after about 0.54 blocks, finds no wall, and crosses into (11, 11) at 1.3 through its WEST face. The web cell becomes (10, 11), one step out from the wall. With open air there and both on level ground, the cell above eye level is about 4.34 from the bot's feet, under the 4.5 of PLACE_REACH, so that one is chosen and the combo goes through.

Reach belongs in the same choice. Today the WAIT phase measures it after the cell is picked, so a high cell just out of reach ends the combo even if the eye-level cell would do. Take a target at x 10.7 and a bot at x 8.5 on the same line, with a wall from x = 13. Now the wall at 2.3 is found. The high cell is about 4.72 away and the eye-level cell about 4.27, so the fallback is used. I therefore test air and reach together for each candidate and drop the separate check in WAIT.

The gate then asks predictHeadAgainstWall instead of wallBehind, which makes its comment true as far as the geometry before the hit can tell. The WAIT phase still calls it again, because the victim moves after the hit and the earlier cell may be stale; a null there still leads to fail(). In SwordPvpController a true result from tick ends that turn early, so refusing hopeless combos up front also lets the ordinary fighting code carry on.

Some edges need care. When the direction has a zero component, that axis never reaches a border, so its distance has to be infinite rather than a division by zero. A target standing exactly on a border and moving towards the negative side crosses at distance 0, which is correct. On an exact tie the walk steps along z first and then along x, so no cell is skipped at a corner. The loop always ends, since each step adds at least one block to one of the two distances.

The height rule gains a meaning worth writing down. The web can go one cell above eye level, because HEAD_RISE is 1, and WALL_MIN_HEIGHT of 2 means the wall's face is sturdy at both levels. So whichever candidate is taken, it has wall directly beside it. Whoever raises the first constant has to raise the second with it, and I say so next to them. The preference for the high cell stays as it is.

A test should pin the slanted case above, expecting the cell at x 10, z 11 rather than null, and its mirror images so that all four faces are covered. It should also check a wall starting 2.3 blocks back is found and one at 2.6 is not, that stacked top slabs are refused, and that no attack happens when both candidate cells are blocked or too far. These probably need a small fake level or a game test, since the methods read block states directly.

@@ -19,10 +19,10 @@
  * then place a cobweb at the target's head against that wall.
  *
  * <ol>
- *   <li>{@link #tick(LivingEntity)} — idle gate (setting / web / wall / melee reach / attack
- *       charge), then attacks the target and enters WAIT.</li>
- *   <li>WAIT — after a short settle, {@code predictHeadAgainstWall} picks an air block at head
- *       height against the wall; swaps in the web stack and enters PLACE.</li>
+ *   <li>{@link #tick(LivingEntity)} — idle gate (setting / web / wall with a usable head spot /
+ *       melee reach / attack charge), then attacks the target and enters WAIT.</li>
+ *   <li>WAIT — after a short settle, {@code predictHeadAgainstWall} picks a reachable air block
+ *       at head height that touches the wall; swaps in the web stack and enters PLACE.</li>
  *   <li>PLACE — after a short windup, places the web with {@link WebPlacer#placeAt} and restores
  *       the previous hotbar slot.</li>
  * </ol>
@@ -30,13 +30,15 @@
  * <p>Gated by {@link EffectiveSettings#useCobwebs()}; the bot must also carry a web.
  */
 public final class HeadWebController {
-    // How far behind the target to search for a wall.
+    // How far behind the target the near face of a wall may lie.
     private static final double WALL_MAX_DIST = 2.5;
+    // Must stay above HEAD_RISE, so that the wall backs the raised web spot as well.
     private static final int WALL_MIN_HEIGHT = 2;
     private static final double HIT_RANGE = 3.0;
     private static final int   SETTLE_TICKS = 2;
     private static final int HEAD_RISE = 1;
     private static final int WINDUP_TICKS = 2;
+    // From the bot's feet to the center of the web spot.
     private static final double PLACE_REACH = 4.5;
     // Cooldowns by outcome: longer after a successful placement, shorter after a failure.
     private static final int COOLDOWN_OK = 5 * 20;
@@ -46,6 +48,9 @@
     private static final int MAX_PHASE_TICKS = 20;
 
     private enum Phase { NONE, WAIT, PLACE }
+
+    /** A wall block at the target's eye level and the side of it that faces the target. */
+    private record WallHit(BlockPos pos, Direction face) {}
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -101,7 +106,7 @@
         if (!eff.useCobwebs()) return false;
         if (!WebPlacer.hasWeb(bot)) return false;
         // Checked before the attack so the hit is only spent when a web can follow it.
-        if (wallBehind(target) == null) return false;                   // require a wall behind victim
+        if (predictHeadAgainstWall(target) == null) return false;       // require a usable spot at a wall
         // At least 0.9 charge, so the opening hit is near full strength.
         if (bot.getAttackStrengthScale(0) < 0.9f) return false;         // require nearly full attack charge
 
@@ -137,10 +142,8 @@
                 // after the hit.
                 if (phaseTick < SETTLE_TICKS) return true;
                 headSpot = predictHeadAgainstWall(victim);
+                // Null means no wall any more, or no air spot at it within placing reach.
                 if (headSpot == null) { fail(); return false; }
-                if (bot.position().distanceTo(Vec3.atCenterOf(headSpot)) > PLACE_REACH) {
-                    fail(); return false;
-                }
                 int slot = WebPlacer.equipWeb(bot);
                 if (slot < 0) { fail(); return false; }
                 // The slot in hand is saved before swapping in the web so PLACE or fail can put it
@@ -178,56 +181,74 @@
     }
 
     /**
-     * Looks along the bot→target direction, at the target's eye height, for a wall at least
-     * {@link #WALL_MIN_HEIGHT} blocks tall behind the target. Returns the wall block, or null if
-     * the target is not pinned to a wall.
+     * Follows the bot→target direction past the target, at the target's eye height, through every
+     * block cell it crosses. Returns the first wall at least {@link #WALL_MIN_HEIGHT} blocks tall
+     * that is entered within {@link #WALL_MAX_DIST}, with the face it is entered through, or null
+     * if the target is not pinned to a wall.
      */
-    private BlockPos wallBehind(LivingEntity target) {
+    private WallHit wallBehind(LivingEntity target) {
         Level level = bot.level();
         double fx = target.getX() - bot.getX(), fz = target.getZ() - bot.getZ();
         double len = Math.hypot(fx, fz);
         if (len < 0.001) return null;
         fx /= len; fz /= len;
-        // Samples every half block from 0.6 to 2.5 blocks past the target along the bot-to-target
-        // direction.
-        for (double d = 0.6; d <= WALL_MAX_DIST; d += 0.5) {
-            BlockPos at = BlockPos.containing(
-                    target.getX() + fx * d, target.getEyeY(), target.getZ() + fz * d);
-            if (!isWall(level, at)) continue;
-            boolean tall = true;
-            // h=0 re-tests the block just found, so a 2-tall wall means it and the block above it.
-            for (int h = 0; h < WALL_MIN_HEIGHT; h++) {
-                if (!isWall(level, at.above(h))) { tall = false; break; }
+        // Moving towards +X enters a block through its west face, towards +Z through its north face.
+        Direction faceX = fx > 0 ? Direction.WEST : Direction.EAST;
+        Direction faceZ = fz > 0 ? Direction.NORTH : Direction.SOUTH;
+        // Distance from the target to the next cell border on each axis.
+        double nextX = borderDistance(target.getX(), fx);
+        double nextZ = borderDistance(target.getZ(), fz);
+        BlockPos at = BlockPos.containing(target.getX(), target.getEyeY(), target.getZ());
+        while (Math.min(nextX, nextZ) <= WALL_MAX_DIST) {
+            Direction face;
+            if (nextX < nextZ) {
+                face = faceX;
+                nextX += 1.0 / Math.abs(fx);
+            } else {
+                face = faceZ;
+                nextZ += 1.0 / Math.abs(fz);
             }
-            if (tall) return at;
+            at = at.relative(face.getOpposite());
+            if (isWall(level, at, face)) return new WallHit(at, face);
         }
         return null;
     }
 
-    private boolean isWall(Level level, BlockPos pos) {
-        // A block counts as wall when its top face is sturdy, not by its side facing the target.
-        return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
+    /** Distance along a direction with component {@code dir} until its first cell border. */
+    private static double borderDistance(double from, double dir) {
+        // No movement on this axis, so its border is never reached.
+        if (dir == 0) return Double.POSITIVE_INFINITY;
+        double inCell = from - Math.floor(from);
+        return (dir > 0 ? 1.0 - inCell : inCell) / Math.abs(dir);
+    }
+
+    private boolean isWall(Level level, BlockPos pos, Direction face) {
+        // Every block of the wall's height needs a sturdy side towards the target.
+        for (int h = 0; h < WALL_MIN_HEIGHT; h++) {
+            BlockPos part = pos.above(h);
+            if (!level.getBlockState(part).isFaceSturdy(level, part, face)) return false;
+        }
+        return true;
     }
 
     /**
-     * When the target is pinned to a wall, the web spot is the air block on the bot's side of
-     * that wall, one block above eye level or else at eye level. Returns null if neither is air.
+     * When the target is pinned to a wall, the web spot is the cell touching the wall's near face,
+     * one block above eye level or else at eye level. Returns null if neither can take a web.
      */
     private BlockPos predictHeadAgainstWall(LivingEntity target) {
-        Level level = bot.level();
-        BlockPos wall = wallBehind(target);
+        WallHit wall = wallBehind(target);
         if (wall == null) return null;
-        double fx = target.getX() - bot.getX(), fz = target.getZ() - bot.getZ();
-        double len = Math.hypot(fx, fz);
-        if (len < 0.001) return null;
-        fx /= len; fz /= len;
-        BlockPos against = BlockPos.containing(
-                wall.getX() + 0.5 - fx, target.getEyeY(), wall.getZ() + 0.5 - fz);
+        BlockPos against = wall.pos().relative(wall.face());
         // Prefer the spot one cell up; fall back to eye level.
         BlockPos high = against.above(HEAD_RISE);
-        if (level.getBlockState(high).isAir()) return high;
-        if (level.getBlockState(against).isAir()) return against;
+        if (canTakeWeb(high)) return high;
+        if (canTakeWeb(against)) return against;
         return null;
+    }
+
+    private boolean canTakeWeb(BlockPos spot) {
+        return bot.level().getBlockState(spot).isAir()
+                && bot.position().distanceTo(Vec3.atCenterOf(spot)) <= PLACE_REACH;
     }
 
     private void lookAtEntity(LivingEntity target) {
